Every page is sent back to Home once the app has spent more than five minutes in the background, and no page can choose otherwise. Let individual pages set a longer or shorter limit, or stay put, so unfinished work survives. Other pages keep five minutes.

On resume, the base class compares the time since `stopTime` with a literal `300*1000`, and also requires that the stopped class is the one now resuming. The number sits inside the condition, so a subclass has no say in it. That suits a page that is cheap to reopen, but not one where the user leaves to look something up and comes back to finish. `WebActivity` extends this class, and a half-filled form in a web page is probably the clearest case.

I want the limit to be a question the base class asks the page, through a protected method that returns milliseconds and answers five minutes by default. Overridable methods with a harmless default, such as `onTabSelected` and `onIntentReceived`, are already how subclasses adjust behaviour here. A boolean that only switches the jump off would be smaller, but it could not express "half an hour". A duration covers both: the comparison is a strict greater-than, so a page returning `Long.MAX_VALUE` never passes it, and no special value needs its own branch.

Take a page that stops last at time t and resumes at t+301000 ms. Today the elapsed time exceeds 300000 and the condition holds. With the default it still does, and at t+299000 ms it still does not. A page that answers 1800000 stays where it is at t+301000 ms and only meets the condition past t+1800000 ms. The other three checks stay in the same order, so a zero `stopTime` or a different class name rules the jump out whatever the limit is.

The comments that state five minutes as a fixed rule have to describe it as the default. A test should pin the default on both sides of 300000 ms, a subclass with a longer limit resuming between the two values, and a subclass returning `Long.MAX_VALUE` after a very long absence. `WebActivity` keeps the default until someone decides what suits it.

@@ -2,7 +2,8 @@
  * Abstract activity base that builds each page in a fixed order in onCreate: screen size, content
  * view, views, listeners, click bindings, data, then the launching intent. onStart and onStop keep
  * a started-activity count on the shared BaseApplication, and the last stop records a time and
- * class name. onResume reads these and, after more than five minutes in the background, calls the
+ * class name. onResume reads these and, after more than five minutes in the background (the
+ * default limit, which a page can override), calls the
  * "main" component's splash action. Resume, pause, result and destroy events are also sent to a
  * "umeng" component through CC. Static launch helpers pack alternating key/value extras into
  * intents, and Rx disposables and fragment transactions are managed on the activity.
@@ -273,6 +274,17 @@
     protected void onTabSelected(int tabRsId) {
     }
 
+    /**
+     * 应用在后台停留超过该时长(毫秒)后，恢复当前页面时回到Home页
+     *
+     * Five minutes by default. A subclass can return another limit, or Long.MAX_VALUE to stay on
+     * the page however long the app was in the background. It is read on each resume, so the
+     * answer may depend on the current state of the page.
+     */
+    protected long getHomeBackTimeout() {
+        return 300 * 1000L;
+    }
+
     protected void onIntentReceived(Intent intent) {
     }
 
@@ -337,13 +349,13 @@
         }else {
             CC.obtainBuilder("umeng").setContext(this).setActionName("onStartAndResume").addParam("key_page_name", pageName).build().callAsync();
         }
-        // 判断5分钟回到Home页的逻辑
+        // 判断后台停留超时(默认5分钟)回到Home页的逻辑
         BaseApplication myApplication = (BaseApplication)getApplication();
-        // All four conditions must hold. Example: if this same class stopped last at time t and
-        // resumes at t+301000 ms, the jump fires; at t+299000 ms, or for another class, it does
-        // not.
+        // All four conditions must hold. Example with the default limit: if this same class
+        // stopped last at time t and resumes at t+301000 ms, the jump fires; at t+299000 ms, or
+        // for another class, it does not.
         if (myApplication.stopTime!=0 &&
-                System.currentTimeMillis()- myApplication.stopTime>300*1000 &&
+                System.currentTimeMillis()- myApplication.stopTime>getHomeBackTimeout() &&
                 myApplication.stoppedActivityName!=null &&
                 myApplication.stoppedActivityName.equals(this.getClass().getName())) {
             // 清除标记
